The editor list screen fades its title bar in as the collapsing app bar closes, but the binding leaves all of that wiring to the screen: it only holds the app bar, the collapsing layout, the toolbar, the title bar and the top-right button. Every screen that uses this layout has to write its own offset listener and its own opacity formula. The binding should offer an optional title bar fade that keeps the title bar's opacity in step with how far the app bar has collapsed. It stays off unless a caller turns it on, so current screens behave exactly as they do now.

Today this binding is a plain holder. The protected constructor takes the root view plus the five views of the collapsing header and stores them in public final fields. The static inflate and bind overloads all finish in inflateInternal or bind with R.layout.editor_list_activity. Apart from holding references, the class has no behaviour that belongs to this layout.

The layout itself has a clear piece of behaviour, though. It is a collapsing header with a separate title bar sitting over the toolbar, and that title bar is meant to appear as the app bar collapses. From what I know of the program, the editor list activity sets the title bar's alpha to 0 at start and then registers its own OnOffsetChangedListener on appBarLayout, setting titleBar's alpha to a value it computes from the offset. Any other screen that inflates this layout has to repeat that wiring. The only thing that relates the two views is the layout, and the binding is the layout's type, so the binding is a natural home for an optional fade.

I want the feature to be opt-in and off by default. The activity already drives titleBar's alpha itself, and if the binding began fading on its own, two listeners would fight over the same property. So the binding gets a switch, setTitleBarFadeEnabled, and a matching isTitleBarFadeEnabled. Until a caller flips the switch, nothing is registered on appBarLayout and titleBar's alpha is never touched. Every existing use of the binding fields keeps working, and the activity sees no difference.

The switch registers one listener object and unregisters that same object. That is why I create the listener once, in the constructor, and keep it in a private final field. Building a fresh anonymous listener each time would make removeOnOffsetChangedListener useless, because AppBarLayout removes by identity. A private boolean records whether the fade is on. Setting the state it already has returns early, so enabling twice does not register the listener twice, and disabling a fade that was never on does not call remove for nothing. Turning the fade off leaves the title bar at whatever opacity it had. That seems the least surprising result: it does not snap to transparent or opaque, and the caller can set the alpha itself afterwards.

The formula sits in a public static helper, getCollapseFraction. It takes the bar and the vertical offset that AppBarLayout hands to its listeners. The offset runs from 0 when fully expanded down to minus the total scroll range when fully collapsed, so the fraction is the negated offset divided by getTotalScrollRange. I make it public and static for two reasons. The activity, or a test, can use the same number without enabling the fade, and the static helper takes the bar as a parameter and reads no instance state. The private applyTitleBarFade just feeds that fraction into titleBar's setAlpha, and the listener forwards the bar and offset to it.

Here are two examples. With a scroll range of 300 and an offset of -150, the fraction is 150 / 300 = 0.5, so the title bar is half opaque. At offset 0 it is 0 (transparent), and at -300 it is 1 (opaque). Under the present lines none of this happens unless the screen computes it itself. With the fade off, the new lines also change nothing, and titleBar's alpha stays whatever the caller set, for example 0 from the activity's start-up code.

The edge cases are in the division. If the header has nothing to scroll, getTotalScrollRange returns 0. A bare division would then give NaN at offset 0 and positive infinity for any negative offset, and setAlpha would receive garbage. I treat a range of zero or less as fully expanded and return 0. I also clamp the result to the range 0 to 1. AppBarLayout should not report offsets outside its range, but a clamp costs nothing and keeps setAlpha well defined if it ever did.

One behaviour to document is timing. Adding an OnOffsetChangedListener does not dispatch the current offset right away. If a caller enables the fade after the first layout, the title bar probably keeps its old opacity until the next offset change. AppBarLayout probably reports offsets on layout as well as on scroll, so in practice this should settle quickly. I state it in the Javadoc instead of guessing the current offset from view positions, which would rest on how the coordinator behaviour happens to place the bar.

I keep to the file's own style: view types are written fully qualified, as the existing fields are, so no new imports are needed. The listener type is written as com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener, which comes from the Material library the fields already use. Math.max and Math.min come from the standard library. The anonymous class overrides onOffsetChanged with the same signature the activity uses.

Some comments need mending. The header comment says a subclass sets "the five final fields" through the protected constructor. Once the listener is a private final field, that is no longer literally true, so it becomes "the five view fields" and mentions the optional fade. The constructor comment gets a sentence saying it also prepares the fade, which stays off. The titleBar field, which has no doc today, gets one saying its alpha follows the collapse fraction while the fade is on, and warning that a caller who drives the alpha itself should leave the fade off.

The constructor's signature and parameter order do not change, so the Impl subclass compiles as it does now. Nothing here is abstract, so that subclass needs nothing new. The inflate and bind methods are untouched and still return the same binding for the same layout id.

A test should pin down getCollapseFraction. An offset of 0 gives 0, half the range gives 0.5, the full negative range gives 1, a zero range gives 0 and not NaN, and an offset beyond the range clamps to 1. A second test should check the switch. After enabling it, an offset change sets titleBar's alpha. After disabling it, further offset changes leave the alpha alone. Enabling twice followed by one disable must leave no listener behind, which checks the early return.

@@ -3,8 +3,9 @@
  * layout, a toolbar, a title bar and a top-right button. The static inflate overloads either fill
  * in the default binding component or pass the caller's component on, and every one finishes in
  * inflateInternal with editor_list_activity. The bind overloads wrap a view that is already
- * inflated and cast the result. A subclass sets the five final fields once, through the protected
- * constructor.
+ * inflated and cast the result. A subclass sets the five view fields once, through the protected
+ * constructor. The binding can also keep the title bar's opacity in step with how far the app bar
+ * has collapsed; that fade stays off until a caller turns it on.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
@@ -41,6 +42,10 @@
   @NonNull
   public final android.widget.ImageView rightTopButton;
 
+  /**
+   * The title bar over the toolbar. While the title bar fade is enabled, its alpha follows the
+   * collapse fraction of the app bar; callers that set its alpha themselves should leave it off.
+   */
   @NonNull
   public final android.widget.RelativeLayout titleBar;
 
@@ -51,8 +56,16 @@
   public final androidx.appcompat.widget.Toolbar toolbar;
 
   /**
+   * Keeps the title bar opacity in step with the app bar offset while the fade is enabled.
+   */
+  private final com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener titleBarFadeListener;
+
+  private boolean titleBarFadeEnabled;
+
+  /**
    * The parameters follow alphabetical field order. Toolbar comes last here, while the mapped
-   * slots put it third, so subclasses must pass each slot to its matching parameter.
+   * slots put it third, so subclasses must pass each slot to its matching parameter. The
+   * constructor also prepares the title bar fade, which stays off until it is enabled.
    */
   protected EditorListActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.google.android.material.appbar.AppBarLayout appBarLayout,
@@ -66,6 +79,50 @@
     this.rightTopButton = rightTopButton;
     this.titleBar = titleBar;
     this.toolbar = toolbar;
+    this.titleBarFadeListener = new com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(com.google.android.material.appbar.AppBarLayout bar, int verticalOffset) {
+        applyTitleBarFade(bar, verticalOffset);
+      }
+    };
+  }
+
+  /**
+   * Turns the title bar fade on or off. While it is on, the title bar is transparent when the app
+   * bar is expanded and opaque once it has collapsed; the new opacity shows on the next offset
+   * change the app bar reports. Turning it off leaves the title bar at its current opacity.
+   */
+  public void setTitleBarFadeEnabled(boolean enabled) {
+    if (enabled == titleBarFadeEnabled) {
+      return;
+    }
+    titleBarFadeEnabled = enabled;
+    if (enabled) {
+      appBarLayout.addOnOffsetChangedListener(titleBarFadeListener);
+    } else {
+      appBarLayout.removeOnOffsetChangedListener(titleBarFadeListener);
+    }
+  }
+
+  public boolean isTitleBarFadeEnabled() {
+    return titleBarFadeEnabled;
+  }
+
+  /**
+   * Returns how far the app bar has collapsed for the given offset, from 0 (expanded) to 1
+   * (collapsed). An app bar with nothing to scroll counts as expanded.
+   */
+  public static float getCollapseFraction(com.google.android.material.appbar.AppBarLayout bar, int verticalOffset) {
+    int range = bar.getTotalScrollRange();
+    if (range <= 0) {
+      return 0f;
+    }
+    float fraction = -verticalOffset / (float) range;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  private void applyTitleBarFade(com.google.android.material.appbar.AppBarLayout bar, int verticalOffset) {
+    titleBar.setAlpha(getCollapseFraction(bar, verticalOffset));
   }
 
   @NonNull
